Pressing the reset button while a choice is still animating leaves the word-problem board frozen. If a wrong answer is still shaking, or the right answer is still flying to the grading spot, the reset sends progress back to the first problem and redraws it, but after that every tap on a choice is ignored. The player's only way out is to leave the scene. A reset should always end with a board that accepts taps, whatever was moving when the button was pressed. The comments that describe when taps get turned back on should match this.

Taps on a choice are gated by `mReadyForTouch`. `onTouched` returns early when the flag is false, and otherwise sets it false straight away. After a wrong pick, the only thing in this class that sets it true again is `onModifierFinished` of `mShakeModifier`. That shake is a 0.2 s delay followed by four 0.1 s moves, so it ends about 0.6 s after the tap. After a right pick, the flag stays false while `m2ndHalfMoveModifier` carries the sprite to the grading spot. That means the scene probably turns taps back on itself when it brings up the next problem through its normal flow.

The reset button does not go through that flow. Its `onClick` sets `mProblemIndexNext` to 0, saves it and calls `createGameSprites` directly. That reaches `setupChoices`, which calls `resetSprite` on every choice. `resetSprite` calls `clearEntityModifiers` on purpose, so that a leftover shake or spline cannot move the sprite after its position is restored. A modifier removed that way never reaches `onModifierFinished`. So the shake's handler, the only place that would restore the flag, is simply dropped. The button itself is not gated by `mReadyForTouch`, so it can be pressed at any point during these animations.

Take a wrong choice tapped at t = 0 and reset pressed at t = 0.3 s. The flag is false from the tap and the shake is cleared halfway. The first problem is drawn with all four choices back in place, and every later tap returns early. With the right answer the result is the same. `onTouched` sets the flag false, registers the 0.5 s spline and removes the wrong choices from touch handling. A reset at 0.2 s cancels the spline, so `gradeRight` never runs. `resetSprite` puts the wrong choices back, because they have no parent, but the flag is still false. The new board looks normal and cannot be played. Once the fix is in, both cases end with `mReadyForTouch` true after the redraw, and the next tap is handled normally.

I want the fix in the reset button's `onClick`, right after `createGameSprites()` returns. That is the one path that redraws the board without going through the scene's usual hand-off. It is also the path whose redraw cancels the modifiers that would otherwise have cleaned up. Setting the flag after the redraw, not before, means no tap can land on a half-reset board in between.

The code suggests another place: set the flag at the end of `setupChoices`, so any redraw opens the board. I am avoiding that. `setupChoices` also runs on the normal path, where the scene probably manages the flag itself. Forcing it there could reopen taps at a moment the scene still expects them closed, and it would change behaviour that works today.

A second option is to ignore the reset button while something is animating. That would leave the player unable to reset for up to the length of the spline plus `DELAY` after the last problem, which is worse. It would also not cover the finish delay, which `resetSprite` already clears.

Other edge cases stay as they are. A reset during the `DELAY` after the last problem still drops `mFinishedDelayModifier`, so the great scene does not open. That is consistent with starting over. The saved index is written before the redraw, as now. If `createGameSprites` throws, it logs and returns, and the flag is still set, which is no worse than today's locked board. Nothing callers use changes. `ChoiceSprite` keeps its name and fields, so a test can still find the right and wrong choices and read the shown fraction.

Two comments become inaccurate and need mending. The shake handler's comment claims that only the end of the shake turns taps back on. The comment in `resetSprite` explains why modifiers are cleared but not that their finish handlers are lost with them. A test should tap a wrong choice, press reset before the shake ends, then tap the right choice and check that it moves and the answer is graded. A second test should do the same with a reset during the right choice's flight, checking that the problem counter shows the first problem and that the right choice is tappable again.

@@ -308,6 +308,10 @@
 					mProblemIndexNext = 0;
 					SimplyUtilities.SetPreference(mActivity, R.string.F_WordIndex, mProblemIndexNext);
 					createGameSprites();
+					// The redraw cancels any shake or move that was still running, so their finish
+					// handlers never run. Taps are turned back on here, after the board is redrawn,
+					// or the new problem would ignore every tap.
+					mReadyForTouch = true;
 				}
 			};
 			addTouchSprite(resetButton);
@@ -472,7 +476,8 @@
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
-					// Only the end of the shake turns taps back on after a wrong answer.
+					// The end of the shake turns taps back on after a wrong answer. If a reset
+					// cancels the shake first, the reset button turns them back on instead.
 					mReadyForTouch = true;
 				}
 			}; 
@@ -612,7 +617,8 @@
 			reset();
 			
 			// Drops any shake or move still running from the previous problem, so it cannot move
-			// the sprite after the position is restored.
+			// the sprite after the position is restored. A dropped modifier never reaches its
+			// onModifierFinished, so whoever redraws the board must make it ready for taps again.
 			clearEntityModifiers();
 			
 			setPosition(mOriginalX ,mOriginalY);
